The stub promo servers that these splash and sponsor tests start are not cleaned up reliably. A server is stopped only if every assert before its stop line passes. PromoService.baseUrl is never put back, so it stays pointed at a server that the test has already stopped. Any later test that relies on the default address can then fail depending on test order. Each test should leave behind neither a running stub server nor a changed promo address, even when one of its asserts fails.

Two tests in this class start their own stub server and point the promo service at it. The offline test starts one on stubs/promo-server, assigns server.baseUrl() to PromoService.baseUrl, checks the request count and only then calls server.stop(). The status-zero test does the same with a server on target, and stops it halfway through on purpose so that the second fetch cannot connect. Neither test puts PromoService.baseUrl back, so after either one the static field still holds the address of a server that is no longer listening.

That address is global state. Robolectric probably keeps ordinary static fields of application classes for the whole run of a sandbox. So the launcher test, and screenAfterSplash in general, may meet whatever address the previous test left behind. screenAfterSplash is also used outside this class, where a notification's read intent is expected to reach IndexActivity, so the leak can reach that caller as well. Test order is not predictable, so this is a possible source of order-dependent failures.

Here is one bad order. The status-zero test runs first and ends with baseUrl pointing at its stopped empty server. The launcher test then seeds SPONSERVALUE with "0" and builds the splash. The sponsor call fails to connect, and the failure path empties SPONSERVALUE. An empty string is not "0", so the Idle.until condition in screenAfterSplash is met and the wait ends. The assert that the stored value contains "status":"1" then fails, and the cause is not obvious. With the address restored after every test, the launcher test sees the default address it expects and gets the reply that sets APP_ID to "31".

The second problem is the stop calls themselves. In the offline test, server.stop() is the last line. If assertEquals(1, server.settingsRequests()) fails, or the started-activity check above it fails, the server is never stopped and keeps its port and thread for the rest of the run. The same happens in the status-zero test if either of its first two asserts fails before empty.stop().

The cleanup has to run whatever the test's outcome, so it belongs in JUnit lifecycle methods. In the @Before method I remember PromoService.baseUrl as the test finds it. In the @After method I stop every server the test started and has not stopped, then put the address back. The restore sits in a finally block, so it happens even if one stop call throws. I assume the field is a String, since it is assigned from server.baseUrl() and, probably, read back to build requests; this still has to be checked against PromoService.

For the servers to be tracked, the tests have to start them through one place. I add a private helper, serveFrom, that takes the directory, starts the server with its count at zero, records it, points PromoService.baseUrl at it and returns it. Both tests call it in place of their two-line start-and-assign. The inline stop in the offline test then goes away, and the comment about the test's own server starting at zero still holds.

The status-zero test needs its server down in the middle, so I cannot simply leave every stop to @After. It would be odd to stop the server and then have @After stop it a second time. That might throw, depending on PromoStubServer. A second helper, stopServer, takes the server off the list and then stops it, and the test calls it where it called empty.stop(). Its later part still checks that the failed fetch empties SPONSERVALUE and writes the default MORE_APP link.

I considered wrapping each test body in try/finally. That repeats the same cleanup in every test that wants a stub server, and it is easy to forget in the next one. I also considered resetting baseUrl to a fixed default in @After. The class nowhere states what the default is, and copying it into the test would make the test quietly disagree with production if it ever changed. Remembering the value the test found avoids that. It also matters that the launcher and notification tests never assign the field, so for them @Before and @After store and put back the same value and change nothing.

Edge cases. A test that starts no server leaves the list empty, so the loop does nothing and only the restore runs. A test that stops its own server through stopServer leaves nothing to stop. Clearing the list in the finally block means a stop that throws cannot leak a stale entry into the next test. The list is an instance field, and JUnit creates a new instance per test, so the clear is only belt and braces. The header comment currently says the tests start and stop their servers themselves. That is no longer true, so it has to say that servers come from serveFrom and that the class stops them and restores the address after each test.

No assert changes. The offline test still requires exactly one settings request and the splash still must open MainActivity. The status-zero test still checks both kept values and both defaults. The five tests keep their names. screenAfterSplash keeps its signature and behaviour, so its other caller compiles and sees the same result. It now also gets the default address, even when a test in this class that points the promo service elsewhere runs earlier in the same sandbox.

@@ -4,8 +4,10 @@
  * of the defaults written when that fetch brings nothing usable. screenAfterSplash seeds the cache
  * with "0", builds the splash, runs the main looper until the splash finishes and a different
  * value is stored, then returns the class of the next screen. Some tests point
- * PromoService.baseUrl at a PromoStubServer they start and stop themselves, and Idle.offline marks
- * the mobile and wifi networks disconnected before the splash is built.
+ * PromoService.baseUrl at a PromoStubServer started through serveFrom; after each test every such
+ * server still running is stopped and PromoService.baseUrl is put back as the test found it, even
+ * when an assert failed. Idle.offline marks the mobile and wifi networks disconnected before the
+ * splash is built.
  */
 package com.dalravik.bible.book.urdu_asv;
 
@@ -21,6 +23,8 @@
 import com.dalravik.bible.book.urdu_asv.ui.MainActivity;
 import com.dalravik.bible.book.urdu_asv.ui.MeditationMusicActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.prefs.AppPrefs;
 import app.promo.api.PromoService;
@@ -41,6 +47,48 @@
 public class LaunchTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Stub servers started through serveFrom and not yet stopped by the test itself. */
+    private final List<PromoStubServer> servers = new ArrayList<>();
+
+    /** The promo base URL as the test found it, put back once the test is over. */
+    private String baseUrlBefore;
+
+    @Before
+    public void rememberBaseUrl() {
+        baseUrlBefore = PromoService.baseUrl;
+    }
+
+    /**
+     * Stops every stub server the test left running, even after a failed assert, and points
+     * PromoService.baseUrl back where it was, so that a later test relying on the default address,
+     * such as the launcher one, never talks to a stopped server.
+     */
+    @After
+    public void stopServersAndRestoreBaseUrl() throws Exception {
+        try {
+            for (PromoStubServer server : servers) {
+                server.stop();
+            }
+        } finally {
+            servers.clear();
+            PromoService.baseUrl = baseUrlBefore;
+        }
+    }
+
+    /** Starts a stub server on dir with its request count at zero and points PromoService at it. */
+    private PromoStubServer serveFrom(File dir) throws Exception {
+        PromoStubServer server = PromoStubServer.start(dir, 0);
+        servers.add(server);
+        PromoService.baseUrl = server.baseUrl();
+        return server;
+    }
+
+    /** Stops a server the test itself needs down; it is then left alone after the test. */
+    private void stopServer(PromoStubServer server) throws Exception {
+        servers.remove(server);
+        server.stop();
+    }
 
     /**
      * Needs the splash to finish and a reply to land within the ten seconds Idle.until allows, or
@@ -87,8 +135,7 @@
     @Test
     public void withoutNetworkTheSplashOpensMainAtOnceAndAsksNoSponsorSettings() throws Exception {
         // A server of the test's own starts with its request count at zero.
-        PromoStubServer server = PromoStubServer.start(new File("stubs/promo-server"), 0);
-        PromoService.baseUrl = server.baseUrl();
+        PromoStubServer server = serveFrom(new File("stubs/promo-server"));
         // Goes offline before the splash is built, so its connection check sees no network and it
         // finishes during setup without waiting.
         Idle.offline();
@@ -100,7 +147,6 @@
         // One request means only the test's own call arrived; a request from the splash would make
         // the count 2.
         assertEquals(1, server.settingsRequests());
-        server.stop();
     }
 
     @Test
@@ -111,8 +157,7 @@
         AppPrefs.putString("MORE_APP", "kept");
         // Served from the build's target directory rather than stubs/promo-server; the asserts
         // below show that the reply it gives keeps both cached values.
-        PromoStubServer empty = PromoStubServer.start(new File("target"), 0);
-        PromoService.baseUrl = empty.baseUrl();
+        PromoStubServer empty = serveFrom(new File("target"));
         AdLoader2.fetchSponsorData(app);
         // With before at 0, waits for the first settings request and its posted callback, then
         // runs that callback, so the asserts see its effect.
@@ -122,7 +167,7 @@
 
         // With the server stopped, the second fetch cannot connect; its failure path empties
         // SPONSERVALUE and writes the default MORE_APP link.
-        empty.stop();
+        stopServer(empty);
         AdLoader2.fetchSponsorData(app);
         Idle.until(() -> AppPrefs.getStringOrZero("SPONSERVALUE").isEmpty());
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer", AppPrefs.getStringOrZero("MORE_APP"));
